On the starlight gift rank screen, scrolling to the end of the list asks for more rows. If that request fails, the error screen replaces every row the user has already loaded. The empty screen does the same when a further page turns out to hold nothing.

Once rows are listed, they should stay on screen. After a failed further page, the user should be able to scroll to the end again to retry. An empty further page should simply end paging. No new message is needed. With no rows listed, the full error and empty screens should appear as they do today.

The screen has one pair of callbacks for failures, `showError` and `showRetry`, and both do nothing except call `container.showError()`. Neither of them asks whether the list already holds rows. `showEmptyView` is just as blunt, because it always calls `container.showEmpty()`. That is right for a first page, where nothing is on screen yet, but these callbacks also seem to be the only way the presenter can report that a later page went wrong.

Later pages come from `onLoadMore`, which calls `presenter.loadRankList()` and leaves no trace in the activity that a further page is on its way. When the answer is a failure, the activity therefore cannot tell it from a failed first load. The container switches away from its content, although the adapter still holds every row that was loaded before.

Take a list with 20 rows where the user reaches the end. Under the present lines, `onLoadMore` asks for more, the request fails, `showError` runs, and `container.showError()` covers all 20 rows. The user loses their place because of a request that only concerned rows they had not seen yet. The retry control on that error view probably starts over from the first page, so the cost is more than one extra tap.

The simplest cure is to ask the adapter whether it has rows before showing the full error view. I prefer `adapter.itemCount` to a separate flag for this, since the adapter is what actually holds the rows and a copy of that fact could drift. The gift header is added to the recycler view and not to this adapter, so it should not be counted as a row. A null adapter counts as having no rows.

Keeping the rows is not enough by itself. `XRecyclerView` probably regards a load as running until it is told otherwise, so a failure that leaves it alone could leave the footer busy and block the next attempt. The activity already has a call for this, because `showLoadingMore(true)` ends up in `setNoMore(false)`. I use the same call after a failed further page, so that scrolling to the end can ask again.

I cannot call `setNoMore(false)` on every failure, though. The presenter may well use `showError` for something unrelated to paging, and paging may already have ended by then. Switching it back on would make the list ask for pages that do not exist. So I need to know whether a further page is open, and a private boolean, `loadingNextPage`, is enough. It is set in `onLoadMore` before the presenter is called, in case the answer arrives synchronously.

The flag has to be cleared wherever a request ends. `showRankList` clears it because rows have arrived, and both the failure path and the empty path clear it as well. `showLoadingMore(false)` clears it too, since the presenter has then declared the end of the list. I deliberately leave the flag alone for `showLoadingMore(true)`: the name allows for a presenter that calls it when a request starts, and clearing the flag there would lose the very fact I need if that request fails.

With the new lines, the same 20 rows behave differently. `loadingNextPage` is true when the failure arrives, so it goes back to false and `setNoMore(false)` runs. `hasRows()` is true for an `itemCount` of 20, so the container is not touched and the rows stay. If the first page fails instead, the flag is false and `itemCount` is 0, so the only effect is `container.showError()`, exactly as now.

The empty case needs a slightly stricter condition. When a further page is open and rows exist, an empty answer means the list has ended, so `setNoMore(true)` is the right response and the rows remain. In every other situation I keep `container.showEmpty()`. If the presenter reports the whole ranking as empty without a further page being open, that is a statement about the list itself, and hiding it because old rows are still in the adapter would be wrong.

Failures and empty answers therefore follow different rules on purpose. Any failure keeps existing rows, whether or not it came from paging, because a failure says nothing about whether those rows are still valid. The price is that such a failure is now silent, whereas the error view at least announced itself. I accept that here: a suitable message would need a new string resource, and `showToast` is no substitute in this class, as it probably writes to the title bar.

Two things in the presenter still have to be checked. If it moves its page counter forward before a request succeeds, a second attempt would skip a page, and that would need its own correction there. If it calls `showLoadingMore(false)` as part of reporting a failure, paging stays ended, because the activity takes that call at its word. The rows survive in both cases, so this change is worthwhile whatever the answer is. The signatures of the callbacks stay as they are, so the presenter needs no adjustment to compile.

A test should drive the view callbacks directly. With rows set and `onLoadMore` fired, `showError` and `showRetry` must each leave the content visible and allow another `loadRankList` call. With no rows, both must still show the error view. An empty answer to a further page must keep the rows and stop paging, while an empty first page must show the empty view. The last case is a failure after `showLoadingMore(false)`: the rows stay, and paging must not start again.

@@ -3,7 +3,8 @@
  * showing the total. The presenter drives it. onCreate reads the intent extras, builds the list,
  * then asks the presenter for the first page. The presenter answers through the view callbacks
  * below: rows, empty, error, paging state and follow results. Reaching the list end calls
- * loadRankList for more rows. Clicks on rows, the rule button and the follow controls are
+ * loadRankList for more rows; when that request fails or brings nothing, the rows already listed
+ * stay on screen. Clicks on rows, the rule button and the follow controls are
  * forwarded to the presenter, which reports back through showRankCount, showFollowResult or
  * showSelfRank.
  */
@@ -77,6 +78,11 @@
      * only once.
      */
     private var headerView: View? = null
+    /**
+     * True from the moment the list end asks for more rows until the presenter answers. It tells a
+     * failed or empty further page apart from every other failure or empty result.
+     */
+    private var loadingNextPage: Boolean = false
 
     /**
      * Used as the module argument of the event log in setupList.
@@ -114,6 +120,8 @@
         recyclerView.setLoadingMoreEnabled(true)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // Set before the call, in case the presenter answers synchronously.
+                loadingNextPage = true
                 // Takes no arguments, so the presenter keeps the user, type and paging state from
                 // loadRankPage.
                 presenter.loadRankList()
@@ -169,6 +177,8 @@
     }
 
     override fun showRankList(list: MutableList<StarModel>?) {
+        // Rows have arrived, so no further page is open any more.
+        loadingNextPage = false
         adapter?.setModels(list)
         // Runs after the models are set, so the header joins a list that already holds its first
         // rows.
@@ -240,12 +250,36 @@
     }
 
     override fun showError() {
-        container.showError()
+        showLoadFailure()
     }
 
     override fun showRetry() {
-        // Retry uses the same error state as showError.
-        container.showError()
+        // Retry is handled the same way as showError.
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the full error view only when there is nothing else to show. Rows that are already
+     * listed stay on screen, whatever request has failed.
+     */
+    private fun showLoadFailure() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            // Ends the running load but keeps paging on, so that reaching the list end again
+            // repeats the request. Other failures must not get here, because paging may already
+            // have ended.
+            recyclerView.setNoMore(false)
+        }
+        if (!hasRows()) {
+            container.showError()
+        }
+    }
+
+    /**
+     * Counts the rank rows only; the gift header belongs to the recycler view, not to the adapter.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
     }
 
     override fun hideLoading() {
@@ -253,7 +287,14 @@
     }
 
     override fun showEmptyView() {
-        container.showEmpty()
+        val emptyNextPage = loadingNextPage && hasRows()
+        loadingNextPage = false
+        if (emptyNextPage) {
+            // A further page without rows is the end of the list, not an empty ranking.
+            recyclerView.setNoMore(true)
+        } else {
+            container.showEmpty()
+        }
     }
 
     override fun showLoading() {
@@ -275,6 +316,10 @@
     override fun showLoadingMore(showLoading: Boolean) {
         // For example, showLoading false calls setNoMore(true), which stops further load-more
         // requests.
+        if (!showLoading) {
+            // Paging has ended, so a later failure must not switch it on again.
+            loadingNextPage = false
+        }
         recyclerView.setNoMore(!showLoading)
     }
 
